The error texts in the offerwall dialogs are vague. A failed request appears under the same "Notice" title as an ordinary information dialog. The network and send-failure texts give no hint to check the connection, and the send failure never says the inquiry was not sent. The required-field warning does not point to the " (required)" marker that the form hints show. Users need clear, actionable error wording.

`load()` fills every field with a fixed English string. Several of the error strings are weak for the user. `errorTitle` is "Notice", the same word as `linkDialogTitle`, so an error dialog looks like a routine notice. `errorMessage` says a network error occurred but gives no hint about what to do apart from waiting. `submitFailedMessage` is "Sending failed. Please try again later.", which leaves it unclear what failed and whether the inquiry got through. `requiredFieldMessage` asks the user to fill in "all required fields", but the form marks those fields with `hintSuffix`. For example, the phone hint is built as `phoneHintPrefix + hintSuffix`, which gives "Phone number (required)". The warning never mentions that marker.

The fix belongs in the strings themselves, because they are the only thing this class owns. Callers already show them directly, through toasts and `TextStyler.setStyledText`. I will build `requiredFieldMessage` from `hintSuffix` and not repeat the literal. That way the warning always names the same marker the hints use. It works because `load()` assigns `hintSuffix` earlier in the same method, so the value is already set when the message is built. A limitation remains: if a caller changes `hintSuffix` after `load()`, the warning keeps the old marker. I will state this in a comment instead of adding getters, because every caller reads the public fields directly.

Callers will see different text for `errorTitle`, `errorMessage`, `requiredFieldMessage` and `submitFailedMessage`. No field names change. Code that compares against the fields, as the inquiry dialog test does with `emailInvalidMessage`, keeps working because it reads the values from the instance. A test should check that `requiredFieldMessage` contains `hintSuffix`, and that `errorTitle` differs from `linkDialogTitle`.

Here are the values. Under the current lines, `requiredFieldMessage` is "Please fill in all required fields." With the change it becomes "Please fill in all fields marked (required).". `submitFailedMessage` changes from "Sending failed. Please try again later." to "Your inquiry could not be sent. Please check your connection and try again later.". `errorTitle` changes from "Notice" to "Error".

@@ -52,8 +52,10 @@
 	 * a caller has set.
 	 */
 	public void load() {
-		errorTitle = "Notice";
-		errorMessage = "A network error occurred. Please try again later.";
+		// Shown when a request fails. The title differs from linkDialogTitle so that a failure
+		// does not read like an ordinary notice, and the message tells the user what to check.
+		errorTitle = "Error";
+		errorMessage = "A network error occurred. Please check your connection and try again later.";
 		cancelButtonText = "Cancel";
 		retryButtonText = "Retry";
 		confirmButtonText = "OK";
@@ -114,11 +116,14 @@
 		inquirySuccessTitle = "Sent";
 		inquirySuccessMessage = "Your inquiry was sent. We will answer by email.";
 		selectTypeMessage = "Please choose an inquiry type.";
-		requiredFieldMessage = "Please fill in all required fields.";
+		// Built from hintSuffix, which is set above, so the warning names the same marker the form
+		// hints show. A later change to hintSuffix alone does not update this text.
+		requiredFieldMessage = "Please fill in all fields marked" + hintSuffix + ".";
 		// Message text only; the 10-digit rule is not checked here.
 		phoneLengthMessage = "Please enter a phone number of at least 10 digits.";
 		emailInvalidMessage = "Please enter a valid email address.";
 		messageRequiredMessage = "Please enter a message.";
-		submitFailedMessage = "Sending failed. Please try again later.";
+		// Says plainly that the inquiry did not go through, so the user knows to send it again.
+		submitFailedMessage = "Your inquiry could not be sent. Please check your connection and try again later.";
 	}
 }
